When the opening form asks this popup for a date or an enum value, the field grid still lists every field of the chosen basedata type. A user can pick a plain text field, and the confirm click then tries to read it as a date or an option, which cannot work. For those two requests, list only fields that can supply such a value, plus basedata fields, which are returned through their own attribute. If nothing qualifies, tell the user when the form opens. Callers that request any other type, or none, must see the same list as today.

The popup has two halves that do not talk to each other. When it opens, setFileEntry walks the form layout and appends a row to yem_entryentity for each field it recognises. When the user confirms, click decides how to read the chosen field, and for a row that is not basedata it decides by yem_valuefiledtype, the type requested by the opening form. The first half never looks at that type, so the grid offers choices that the second half cannot honour.

The failure follows from the click code. With a requested type of "datetime" or "date" it calls base.getDate on the chosen key and formats the result as yyyy-MM-dd. With "enum" it passes the key and the stored string to getDownList, which probably needs the field to be a combo property. Neither path checks what kind of field the user picked. A text field selected under a date request is therefore asked for a Date, and a text field selected under an enum request is asked for an option list it does not have.

Take a type with four fields: name as text, yem_kind as a combo, yem_expiry as a date and yem_unit as basedata. Under the present lines all four get a row, whatever the caller requests. If the caller passes "date" and the user picks name holding "Bolt", the click reaches base.getDate("name"), which probably fails on a cast because the value is a String. If the user picks yem_expiry, the same click returns something like "2024-05-01". The user has no hint beforehand that one row works and the other does not.

With the new lines, a "date" request for that type gives two rows, yem_expiry and yem_unit. An "enum" request gives yem_kind and yem_unit. A request for "text", or no requested type at all, still gives all four rows in layout order. The rows that remain carry the same key, name and type as before, because the same three setValue calls fill them.

Basedata rows need a deliberate exception. The click reads them with base.getString on the field key joined to the chosen attribute, and that read does not depend on the requested type. Such a row is useful under a date or enum request today, so hiding it would take away a working choice. I test the row's control type against "basedata", the value that yem_fieldtype carries to the click, rather than the Java class of the property. That way the grid and the click judge the row by the same string. A multi-select basedata field is then kept or hidden by its own control type as well.

For the other fields I go by property class. An enum request needs ComboProp, since that is the kind of property that carries options. A date request needs a property whose value is a Date, which means DateTimeProp or DateProp. DateProp is probably a subclass of DateTimeProp, but naming both costs nothing and keeps the condition right either way. Comparing the requested type directly with the control type string would look shorter, but it would rest on both sides using exactly the same words, and it would wrongly separate "date" from "datetime", which the click treats as one case.

Another way is to leave the grid alone and refuse an unsuitable row at confirm time. That avoids the failure, but the user would still be guessing among rows that can never be accepted. The information needed to decide is already at hand when the rows are built, so narrowing the list there is kinder and also simpler. It leaves the value-reading branches of the click as they are.

A single check at the top of the loop is tempting too, but it does not fit the date ranges. For those, the layout key itself is not the field; the properties sit under the key with _startdate and _enddate appended, and each produces its own row. The control type is also only fetched inside each branch. So I put the decision where a row is created. Row creation is repeated five times with the same four calls, and giving them one shared method means the rule is written once and no branch can forget it.

Range fields then behave naturally. A range control yem_valid under a date request still gives both yem_valid_startdate and yem_valid_enddate, because both are DateProp. Under an enum request it gives neither. Today it gives both in every case, provided they belong to the main type.

The list can now end up empty, when a type has no fitting field and no basedata field. An empty grid with no explanation would look like a fault, so the form shows a short tip on opening in that situation. I track this with a flag set by the rows actually added instead of asking the grid for its row count, since the entry could be configured to start with blank rows. The flag is combined with |=, which always evaluates its right side, so every field is still processed after the first match. The tip is limited to date and enum requests, because any other caller should notice no difference.

The requested type is read inside setFileEntry from the show parameter, with the same custom param name that the click uses. I considered adding a parameter to setFileEntry, but the method is public and its one-argument form may be called from elsewhere, so its signature stays. A missing param yields null, and both type checks are written with the literal first, so null simply means that every field is offered.

I also want the meaning of a date request and of an enum request to live in one place. The click currently spells out "datetime" and "date" by hand, and a second copy in the grid code could drift from it. Two small predicates serve both sides, and the click's branches take exactly the same cases as they do now. If a further spelling for dates is ever accepted, the list and the value reading change together.

Confirming without selecting a row is a separate matter, and I leave it alone. The new tip says only that no field of the required type exists; it does not block the form or close it, so whatever the user can do without a row remains possible.

Tests should pin the row keys for the four-field example under "date", "datetime", "enum", "text" and a missing param, with "date" and "datetime" giving identical lists. A range control should appear as two rows for a date request and none for an enum request. A type holding only text fields should show the tip and no rows under "enum", and list all its fields without a tip when no type is requested. One more case should confirm a basedata row under a date request and check that the dotted path still comes back.

@@ -3,7 +3,9 @@
  * then sends the resolved value back to the opening form. When the form opens, afterCreateNewData
  * takes the object type number passed by the caller and narrows the yem_basetype selector to that
  * single type. setFileEntry then fills the yem_entryentity grid with candidate fields from that
- * type's form layout, skipping the keys that filekey supplies. On the btnok click, click reads the
+ * type's form layout, skipping the keys that filekey supplies. When the caller asks for a date or an
+ * enum value, only fields that can give one, and basedata fields, are listed; if there are none, a
+ * tip is shown. On the btnok click, click reads the
  * chosen record and the first selected grid row, resolves a value according to the field kind, and
  * returns a map with returnData and yem_fieldattribute before closing.
  */
@@ -27,6 +29,7 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.entity.property.ItemClassTypeProp;
 import kd.bos.entity.property.MulBasedataProp;
@@ -110,6 +113,13 @@
         Map<String, String> filekey = filekey();
         IDataModel model = this.getModel();
         model.getDataEntity(true);
+        //返回字段类型
+        // This is the same custom param that click uses to decide how a value is read. It may be
+        // missing, and then every field is offered.
+        Map<String, Object> cusMap = this.getView().getFormShowParameter().getCustomParams();
+        String yem_valuefiledtype = (String) cusMap.get("yem_valuefiledtype");
+        // Becomes true as soon as one field row has been added.
+        boolean hasField = false;
         //读取元数据对象
         MainEntityType sourceMainType = EntityMetadataCache.getDataEntityType(yem_valueypename);
         //获取基础资料的form
@@ -139,13 +149,7 @@
                         String type = field.getFilterControlType();
                         //对象类型
                         String baseEntityId = field.getBaseEntityId();
-                        // createNewEntryRow returns the index of the appended row, and the next
-                        // three setValue calls fill that row with the key, the Chinese display
-                        // name and the filter control type.
-                        int row = this.getView().getModel().createNewEntryRow("yem_entryentity");
-                        model.setValue("yem_fieldkey",item.getKey() ,row);
-                        model.setValue("yem_fieldname", name,row);
-                        model.setValue("yem_fieldtype", type,row);
+                        hasField |= addFieldRow(field, item.getKey(), name, type, yem_valuefiledtype);
                     }
                 }else if (fields.get(item.getKey()) instanceof FieldProp){
                     FieldProp field = (FieldProp)fields.get(item.getKey());
@@ -154,10 +158,7 @@
                         String name = field.getDisplayName().getLocaleValue_zh_CN();
                         //控件类型
                         String type = field.getFilterControlType();
-                        int row = this.getView().getModel().createNewEntryRow("yem_entryentity");
-                        model.setValue("yem_fieldkey",item.getKey() ,row);
-                        model.setValue("yem_fieldname", name,row);
-                        model.setValue("yem_fieldtype", type,row);
+                        hasField |= addFieldRow(field, item.getKey(), name, type, yem_valuefiledtype);
                     }
                 }else  if(fields.get(item.getKey()+"_startdate") instanceof DateProp){
                     DateProp fieldstart = (DateProp)fields.get(item.getKey()+"_startdate");
@@ -166,10 +167,7 @@
                         String name = fieldstart.getDisplayName().getLocaleValue_zh_CN();
                         //控件类型
                         String type = fieldstart.getFilterControlType();
-                        int row = this.getView().getModel().createNewEntryRow("yem_entryentity");
-                        model.setValue("yem_fieldkey",item.getKey() + "_startdate",row);
-                        model.setValue("yem_fieldname", name,row);
-                        model.setValue("yem_fieldtype", type,row);
+                        hasField |= addFieldRow(fieldstart, item.getKey() + "_startdate", name, type, yem_valuefiledtype);
                     }
                     // The end-date property is read and cast without its own type check, so a
                     // key_enddate property must exist whenever key_startdate does.
@@ -179,10 +177,7 @@
                         String name = fieldend.getDisplayName().getLocaleValue_zh_CN();
                         //控件类型
                         String type = fieldend.getFilterControlType();
-                        int row = this.getView().getModel().createNewEntryRow("yem_entryentity");
-                        model.setValue("yem_fieldkey",item.getKey() + "_enddate",row);
-                        model.setValue("yem_fieldname", name,row);
-                        model.setValue("yem_fieldtype", type,row);
+                        hasField |= addFieldRow(fieldend, item.getKey() + "_enddate", name, type, yem_valuefiledtype);
                     }
                 } else if (fields.get(item.getKey()) instanceof MulBasedataProp) {
                     MulBasedataProp field = (MulBasedataProp)fields.get(item.getKey());
@@ -193,14 +188,76 @@
                         String type = field.getFilterControlType();
                         //对象类型
                         String baseEntityId = field.getBaseEntityId();
-                        int row = this.getView().getModel().createNewEntryRow("yem_entryentity");
-                        model.setValue("yem_fieldkey",item.getKey() ,row);
-                        model.setValue("yem_fieldname", name,row);
-                        model.setValue("yem_fieldtype", type,row);
+                        hasField |= addFieldRow(field, item.getKey(), name, type, yem_valuefiledtype);
                     }
                 }
             }
         }
+        // Only a date or enum request narrows the grid, so only then can an empty grid need an
+        // explanation.
+        if (!hasField && (isDateType(yem_valuefiledtype) || isEnumType(yem_valuefiledtype))) {
+            this.getView().showTipNotification("该基础资料没有符合返回类型的字段。");
+        }
+    }
+
+    /**
+     * @Description: 新增一行候选字段，字段不符合返回类型时不新增
+     * @param property      字段属性
+     * @param key           字段标识
+     * @param name          字段名称
+     * @param type          控件类型
+     * @param requestedType 上一页面要求的返回字段类型
+     * @return 是否新增了分录行
+     */
+    private boolean addFieldRow(IDataEntityProperty property, String key, String name, String type, String requestedType) {
+        if (!isSelectable(property, type, requestedType)) {
+            return false;
+        }
+        IDataModel model = this.getModel();
+        // createNewEntryRow returns the index of the appended row, and the next three setValue
+        // calls fill that row with the key, the Chinese display name and the filter control type.
+        int row = this.getView().getModel().createNewEntryRow("yem_entryentity");
+        model.setValue("yem_fieldkey", key,row);
+        model.setValue("yem_fieldname", name,row);
+        model.setValue("yem_fieldtype", type,row);
+        return true;
+    }
+
+    /**
+     * @Description: 判断字段能否返回上一页面要求的类型
+     * @param property      字段属性
+     * @param type          控件类型
+     * @param requestedType 上一页面要求的返回字段类型
+     */
+    private static boolean isSelectable(IDataEntityProperty property, String type, String requestedType) {
+        // click reads a basedata row through its attribute, whatever type the caller asks for.
+        if ("basedata".equals(type)) {
+            return true;
+        }
+        // click reads these with getDate, so the field must hold a date.
+        if (isDateType(requestedType)) {
+            return property instanceof DateTimeProp || property instanceof DateProp;
+        }
+        // getDownList casts the field to ComboProp, so no other field can give an enum name.
+        if (isEnumType(requestedType)) {
+            return property instanceof ComboProp;
+        }
+        // Every other request is read as a string, so no field is left out.
+        return true;
+    }
+
+    /**
+     * 返回字段类型是否为日期
+     */
+    private static boolean isDateType(String requestedType) {
+        return "datetime".equals(requestedType) || "date".equals(requestedType);
+    }
+
+    /**
+     * 返回字段类型是否为枚举
+     */
+    private static boolean isEnumType(String requestedType) {
+        return "enum".equals(requestedType);
     }
 
     @Override
@@ -264,12 +321,12 @@
                     data=base.getString(yem_fieldkey+"."+yem_fieldattribute);
                     map.put("returnData",data);
                     map.put("yem_fieldattribute",yem_fieldkey+"."+yem_fieldattribute);
-                }else if("datetime".equals(yem_valuefiledtype)||"date".equals(yem_valuefiledtype)){
+                }else if(isDateType(yem_valuefiledtype)){
                     Date date = base.getDate(yem_fieldkey);
                     data= DateUtil.formatDate(date, "yyyy-MM-dd");
                     map.put("returnData",data);
                     map.put("yem_fieldattribute",yem_fieldkey);
-                }else if("enum".equals(yem_valuefiledtype)){
+                }else if(isEnumType(yem_valuefiledtype)){
                     // The stored enum key is mapped to its display name through the record's own
                     // entity type; an unknown key gives null.
                     data=getDownList(yem_base.getDynamicObjectType().getName(),yem_fieldkey,base.getString(yem_fieldkey));
